Choosing to replace an existing bank link on the DBT options screen takes effect on a single tap. The status screen opens with the delink action straight away, and the back stack is cleared, so a mistaken tap cannot be undone by going back. Ask the user to confirm before that choice goes ahead. Declining must leave them on the options screen with nothing sent. An open question should survive the screen being recreated, for example on rotation, and a quick double tap must not ask twice. First-time linking should keep opening at once.

In the present code, `onClick` works out a `label` for the tapped view and then immediately builds the `Bundle` that carries it as `dbtAction`. Nothing sits between the two steps. The header comment adds that the tap opens `DbtStatusFragment` after clearing the back stack, so the tap is both the choice and the point of no return. For a first-time link that is tolerable. For `DELINK_AND_LINK` it is not, because the name says an existing link is given up first. I infer that the status screen or the server acts on that action soon after it opens, which still has to be checked, but the lost way back is reason enough to ask.

The cause is that choosing and opening live in one function. I split them: `onClick` keeps deciding the label, and a private `openStatus` takes the label and does everything from the `Bundle` onwards. The parameter is also called `label`, so the body that fills the bundle reads as before, and the keys `dbtAction` and `aadhaarBlock` keep their meaning for the receiving fragment.

I considered asking for both choices, since both clear the back stack. I decided against it because a first-time link has no earlier link to lose, and an extra question on the common path teaches people to press OK without reading. I also considered leaving the options screen on the back stack instead, but that changes navigation the header describes as deliberate, and it would not help if the action has already been sent by the time the user goes back.

For the question itself, the platform `AlertDialog` is sufficient. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back here, which is a lot for one yes-or-no question. The cost of the plain dialog is that this fragment has to track it, so I keep it in `confirmDialog`, which is set just before `show()` and goes back to null through the dismiss listener. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated.

Take a tap that yields `DELINK_AND_LINK`. Today the bundle is built at once with `dbtAction` set to that string. With the new code, `askBeforeRelink` shows the question and nothing else happens yet. OK calls `openStatus("DELINK_AND_LINK")`, which produces the same bundle as today. Cancel, the back key or a tap outside only dismisses the dialog, so the user is still on the options and can pick again. A label of null, which comes from the `else` branch, still goes straight to `openStatus` and puts a null `dbtAction` in the bundle, exactly as now.

A fast double tap can deliver two clicks before the dialog window takes the touches. The second call finds `confirmDialog` non-null and returns, so only one question opens. After a dismissal the field is null again, and a later tap asks afresh.

Recreation needs care in two ways. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it. On its own, that would make the question vanish on rotation, so `onSaveInstanceState` records under `relinkQuestionOpen` whether `confirmDialog` is non-null. That happens before the view is destroyed, so the value is still correct. `onCreateView` then asks again when the saved value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

The header comment has to change as well, because it says that a tap opens the status fragment for either choice. After this, one choice opens on the tap and the other only after the answer. Nothing public on the class changes: `dbtBlock` stays as it is, and the new members are private apart from the two lifecycle overrides.

A test should pin down that a tap on the relink option leaves the options screen in place and shows one dialog, that OK opens the status fragment with `dbtAction` equal to `DELINK_AND_LINK`, and that Cancel opens nothing. It should also check that the first-time option opens without a dialog, that two quick relink clicks give a single question, and that recreating the activity brings back an open question but not one that was already cancelled.

@@ -1,10 +1,12 @@
 /*
- * Shows two linking choices and, on a tap, opens DbtStatusFragment with the chosen action and the
- * DbtBlock taken from its own arguments, after clearing the back stack. The static info view uses
- * a separate listener.
+ * Shows two linking choices. A first-time link opens DbtStatusFragment on the tap; replacing an
+ * existing link asks for confirmation first. Either way the chosen action and the DbtBlock taken
+ * from this fragment's own arguments are passed on, after clearing the back stack. The static
+ * info view uses a separate listener.
  */
 package app.observer2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     var dbtBlock: DbtBlock ?= null
 
+    // Non-null only while the relink question is open.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Only the two option views register this listener, so the else branch, which would send a
      * null action, is not reached from this file.
@@ -36,6 +41,35 @@
                 else -> null
             }
 
+        // A first-time link has no earlier link to lose, so only the relink choice is confirmed.
+        if (label == "DELINK_AND_LINK") {
+            askBeforeRelink()
+        } else {
+            openStatus(label)
+        }
+    }
+
+    /**
+     * Asks whether the existing link may be replaced, and opens the status screen only on a yes.
+     * Any other way of closing the dialog leaves the user on the options.
+     */
+    private fun askBeforeRelink() {
+        // A quick second tap can arrive before the dialog covers the options.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity!!)
+            .setMessage("Your existing bank link will be replaced, and you cannot return to this screen. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStatus("DELINK_AND_LINK") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun openStatus(label: String?) {
         val bundle = Bundle()
         // The action string and the "aadhaarBlock" key are the ones DbtLinkFragment reads.
         bundle.putString("dbtAction", label)
@@ -76,7 +110,24 @@
         staticInfoView = view.findViewById(R.id.tvstaticInfoContainer)
         staticInfoView.setOnClickListener(FragmentClickListener(this, 6))
 
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean("relinkQuestionOpen") == true) {
+            askBeforeRelink()
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("relinkQuestionOpen", confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
